Loading the shared images with a context whose class comes from the platform, such as a plain Application, finds none of the PNGs that ship with the SDK. The images are static, so such a load also wipes out good ones that an earlier load or a setter had put there, and views that read their sizes then fail. The shipped images should be found whichever context is passed, both in a full load and when a single image is loaded by name. An image that cannot be decoded should leave the one already in place untouched.

The images live in static fields, so every view in the process reads the same set, and loadResources writes that whole set each time it runs. That makes the quality of each single load important: a poor result is not confined to the view that asked for it. I start from what happens when one load goes badly, because that is where the present code is weak.

The lookup itself goes through context.getClass().getResourceAsStream. That asks the class loader of whatever class the context happens to be. For an activity written in the host application this is the application's loader, which also carries the SDK and its PNGs. For a plain android.app.Application, which is what an app gets when it declares no subclass of its own, the class belongs to the platform, and its loader most likely knows nothing about files packed with the app.

In that case getResourceAsStream gives null, BitmapFactory.decodeStream answers a null stream with null, and loadBitmap returns null with no sign of trouble. loadResources then assigns that null straight to the field. For the five background wrappers it builds a new BitmapBackground around null instead, so the getter looks healthy while the bitmap inside is gone.

Take the name "point". A first load from an activity finds the PNG, and ResourceBitmaps.point holds a bitmap. A second load, this time with a plain Application, looks up the same path through the platform loader, gets null, and ResourceBitmaps.point becomes null. After the change the second load tries the context's class, gets null, tries ResourceBitmaps.class with the same path, finds the file, and the field ends up with a freshly decoded bitmap.

This matters because callers do not guard against missing images. AdLayoutFactory calls getWidth directly on the result of getAppListType01A, and AppDriverAdView runs loadResources itself before it uses the menu background. A null there is an immediate NullPointerException, and it can strike a view that had been working with images from an earlier load.

For the lookup I keep the context's class as the first choice and add ResourceBitmaps.class as the second. Going straight to ResourceBitmaps.class would be shorter, since the PNGs ship beside this class. But a host whose context class comes from a loader with its own copies of these files gets those copies today, and I have no reason to take that away. With the fallback, any lookup that succeeds now still opens the same resource.

The fallback alone does not cover everything. A file can be found and still not decode, for instance because its bytes are damaged, and decodeStream then returns null just as before. So loadResources also needs a rule for a null result, and the sensible one is that a null never displaces an image that is already there. I put that rule in two small private helpers, one for plain bitmaps and one for wrappers, each taking the current value as its last argument.

The wrapper helper needs more care than the bitmap one. The comment above the banner assignment promises that getBannerBackground is non-null after loading, and that must hold on a first load too. So reloadBackground returns the current wrapper only when the decode gave null and a wrapper exists; in every other case it builds a new BitmapBackground, around null if need be. A process whose very first load fails therefore sees the same non-null wrapper as it does now.

Take "menu_bg" as the second example, with a file that is found but cannot be decoded, after an earlier load had succeeded. The present line sets menuBackground to a new BitmapBackground holding null. The new line gets null from loadBitmap, sees that menuBackground is already set, and hands the same wrapper back, so the top bar keeps its background.

Images supplied through setters follow the same rule. A later load that decodes the default still overwrites the override, as it does today, and I leave that alone because it is documented behaviour. What changes is only the failing case: the override stays where it would have been replaced by null. If a caller deliberately sets a plain bitmap to null and the next load cannot decode the default, the field remains null, which is also what happens now.

An alternative would be to decode the full set into locals first and swap it in only if every image succeeded. I decide against it, because one damaged icon would then throw away all the other good images, and on a first load nothing would be set at all. Deciding per image is closer to how the method already works, name by name and in order.

Since the stream now has to be held in a variable to see whether the fallback is needed, loadBitmap should also treat it properly. At present it opens each resource twice, throws away the first stream and closes neither. The new body opens the context's stream once, falls back only on null, and closes whatever it decoded from in a finally block. A failing close is ignored, as the bitmap has already been read by then and loadBitmap has never declared an IOException.

Several comments state the old rule and would become false. The header and the setter comment say without condition that a later load overwrites an override, the comment in loadResources says an unreadable PNG leaves its field null, and two getter comments explain when their value can be missing. All of them get the new wording. The signatures of loadBitmap and loadResources do not change, so the call in AppDriverAdView compiles as it stands.

A test should pin down four things: loadBitmap with a platform-class context returns a bitmap for a shipped name and still returns null for a blank or unknown one; a load where one image cannot be decoded keeps the bitmap or wrapper already held; a first load with the same failure gives a null bitmap but a non-null wrapper; and a load that does decode still replaces an override. This probably needs a device or a simulated Android runtime, because BitmapFactory does the decoding.

@@ -3,13 +3,17 @@
  * process. loadResources decodes each PNG from the class path through loadBitmap and wraps some of
  * them in BitmapBackground. Each image getter returns null until loadResources or the matching
  * setter has run. Setters replace single images, so a caller can override a default after loading,
- * but a later loadResources call overwrites those overrides.
+ * but a later loadResources call overwrites those overrides. An image that loadResources cannot
+ * decode keeps the value it had before the call.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceBitmaps
 {
@@ -60,18 +64,54 @@
 
     /**
      * Returns null for a null or blank name without touching the class path; otherwise the
-     * resource is found through the class loader of the context's class.
+     * resource is looked up through the context's class first and through this class second.
      */
     public static Bitmap loadBitmap(final Context context, final String resourceName)
     {
     	if ( resourceName == null || "".equals(resourceName.trim()) ) return null;
-     	Bitmap resource = null;
-    	context.getClass().getResourceAsStream(RESOURCE_PATH + "/" + resourceName + PNG_EXTENSION);
     	// Images are looked up as class-path resources under RESOURCE_PATH with a .png suffix, for
     	// example "/net/jalnedor/appdriver/sdk/point.png". If the resource is missing, the result
     	// can be null.
-    	resource = BitmapFactory.decodeStream(context.getClass().getResourceAsStream(RESOURCE_PATH + "/" + resourceName + PNG_EXTENSION));
-        return resource;
+    	final String path = RESOURCE_PATH + "/" + resourceName + PNG_EXTENSION;
+    	InputStream stream = context.getClass().getResourceAsStream(path);
+    	// A context of a platform class has a class loader that does not know the SDK's images.
+    	if ( stream == null ) stream = ResourceBitmaps.class.getResourceAsStream(path);
+    	if ( stream == null ) return null;
+    	try
+    	{
+    		return BitmapFactory.decodeStream(stream);
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			stream.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// The image has already been read, so a failing close changes nothing.
+    		}
+    	}
+    }
+
+    /**
+     * Returns the newly decoded image, or the current one if decoding failed.
+     */
+    private static Bitmap reloadBitmap(final Context context, final String resourceName, final Bitmap current)
+    {
+    	final Bitmap loaded = ResourceBitmaps.loadBitmap(context, resourceName);
+    	return loaded != null ? loaded : current;
+    }
+
+    /**
+     * Same as reloadBitmap for wrappers, but never returns null: without a current wrapper, one is
+     * built even around a null bitmap.
+     */
+    private static BitmapBackground reloadBackground(final Context context, final String resourceName, final BitmapBackground current)
+    {
+    	final Bitmap loaded = ResourceBitmaps.loadBitmap(context, resourceName);
+    	if ( loaded == null && current != null ) return current;
+    	return new BitmapBackground(loaded);
     }
     
     /**
@@ -87,59 +127,59 @@
     public static void loadResources(final Context context)
     {
         // Decodes each image synchronously on the calling thread, with one class-path read per
-        // name; a PNG that cannot be read leaves its field null, so callers must handle null
-        // images.
-        ResourceBitmaps.appListType01A = ResourceBitmaps.loadBitmap(context, "applisttype01_a");
-        ResourceBitmaps.appListType01B = ResourceBitmaps.loadBitmap(context, "applisttype01_b"); 
-        ResourceBitmaps.appListType02A = ResourceBitmaps.loadBitmap(context, "applisttype02_a");        
-        ResourceBitmaps.appListType02B = ResourceBitmaps.loadBitmap(context, "applisttype02_b");
-
-        // The wrapper is created even when the decoded bitmap is null, here and for the other
+        // name; a PNG that cannot be read leaves its field as it was, which is null on a first
+        // load, so callers must handle null images.
+        ResourceBitmaps.appListType01A = ResourceBitmaps.reloadBitmap(context, "applisttype01_a", ResourceBitmaps.appListType01A);
+        ResourceBitmaps.appListType01B = ResourceBitmaps.reloadBitmap(context, "applisttype01_b", ResourceBitmaps.appListType01B);
+        ResourceBitmaps.appListType02A = ResourceBitmaps.reloadBitmap(context, "applisttype02_a", ResourceBitmaps.appListType02A);
+        ResourceBitmaps.appListType02B = ResourceBitmaps.reloadBitmap(context, "applisttype02_b", ResourceBitmaps.appListType02B);
+
+        // A missing wrapper is created even when the decoded bitmap is null, here and for the other
         // wrappers, so getBannerBackground itself is non-null after loading.
-        ResourceBitmaps.bannerBackground = new BitmapBackground(ResourceBitmaps.loadBitmap(context, "banner_bg"));
-
-        ResourceBitmaps.buttonBack01 = ResourceBitmaps.loadBitmap(context, "button_back01");
-        ResourceBitmaps.buttonBack02 = ResourceBitmaps.loadBitmap(context, "button_back02");
-
-
-        ResourceBitmaps.menuBackground = new BitmapBackground(ResourceBitmaps.loadBitmap(context, "menu_bg"));
-        ResourceBitmaps.point = ResourceBitmaps.loadBitmap(context, "point");
-
-        ResourceBitmaps.iconPointBlue = ResourceBitmaps.loadBitmap(context, "icon_point_blue");
-
-        ResourceBitmaps.act2DownloadButton01 = ResourceBitmaps.loadBitmap(context, "act2_download_button01");
-
-        ResourceBitmaps.act2DownloadButton02 = ResourceBitmaps.loadBitmap(context, "act2_download_button02");
-
-        ResourceBitmaps.act2SingleItemBackground = new BitmapBackground(ResourceBitmaps.loadBitmap(context, "act2_single_item_bk"));
-
-        ResourceBitmaps.act2FreeLabel = ResourceBitmaps.loadBitmap(context, "act2_free_lable");
-
-        ResourceBitmaps.listLine = new BitmapBackground(ResourceBitmaps.loadBitmap(context, "list_line"));
-        ResourceBitmaps.iconArrow = ResourceBitmaps.loadBitmap(context, "icon_arrow");
-
-        ResourceBitmaps.iconTypeApp = ResourceBitmaps.loadBitmap(context, "icon_type_app");
-
-        ResourceBitmaps.iconTypeWeb = ResourceBitmaps.loadBitmap(context, "icon_type_web");
+        ResourceBitmaps.bannerBackground = ResourceBitmaps.reloadBackground(context, "banner_bg", ResourceBitmaps.bannerBackground);
+
+        ResourceBitmaps.buttonBack01 = ResourceBitmaps.reloadBitmap(context, "button_back01", ResourceBitmaps.buttonBack01);
+        ResourceBitmaps.buttonBack02 = ResourceBitmaps.reloadBitmap(context, "button_back02", ResourceBitmaps.buttonBack02);
+
+
+        ResourceBitmaps.menuBackground = ResourceBitmaps.reloadBackground(context, "menu_bg", ResourceBitmaps.menuBackground);
+        ResourceBitmaps.point = ResourceBitmaps.reloadBitmap(context, "point", ResourceBitmaps.point);
+
+        ResourceBitmaps.iconPointBlue = ResourceBitmaps.reloadBitmap(context, "icon_point_blue", ResourceBitmaps.iconPointBlue);
+
+        ResourceBitmaps.act2DownloadButton01 = ResourceBitmaps.reloadBitmap(context, "act2_download_button01", ResourceBitmaps.act2DownloadButton01);
+
+        ResourceBitmaps.act2DownloadButton02 = ResourceBitmaps.reloadBitmap(context, "act2_download_button02", ResourceBitmaps.act2DownloadButton02);
+
+        ResourceBitmaps.act2SingleItemBackground = ResourceBitmaps.reloadBackground(context, "act2_single_item_bk", ResourceBitmaps.act2SingleItemBackground);
+
+        ResourceBitmaps.act2FreeLabel = ResourceBitmaps.reloadBitmap(context, "act2_free_lable", ResourceBitmaps.act2FreeLabel);
+
+        ResourceBitmaps.listLine = ResourceBitmaps.reloadBackground(context, "list_line", ResourceBitmaps.listLine);
+        ResourceBitmaps.iconArrow = ResourceBitmaps.reloadBitmap(context, "icon_arrow", ResourceBitmaps.iconArrow);
+
+        ResourceBitmaps.iconTypeApp = ResourceBitmaps.reloadBitmap(context, "icon_type_app", ResourceBitmaps.iconTypeApp);
+
+        ResourceBitmaps.iconTypeWeb = ResourceBitmaps.reloadBitmap(context, "icon_type_web", ResourceBitmaps.iconTypeWeb);
 
         // The same PNG is decoded twice, once for this wrapper and once for the plain
         // listBackground bitmap below, which gives two separate Bitmap objects.
-        ResourceBitmaps.listBackgroundState = new BitmapBackground(ResourceBitmaps.loadBitmap(context, "list_background_drawable"));
-        ResourceBitmaps.listBackground = ResourceBitmaps.loadBitmap(context, "list_background_drawable");
+        ResourceBitmaps.listBackgroundState = ResourceBitmaps.reloadBackground(context, "list_background_drawable", ResourceBitmaps.listBackgroundState);
+        ResourceBitmaps.listBackground = ResourceBitmaps.reloadBitmap(context, "list_background_drawable", ResourceBitmaps.listBackground);
         
         
-        ResourceBitmaps.iconDefault = ResourceBitmaps.loadBitmap(context, "icon_default");
+        ResourceBitmaps.iconDefault = ResourceBitmaps.reloadBitmap(context, "icon_default", ResourceBitmaps.iconDefault);
         
-        ResourceBitmaps.listFooterBackground = ResourceBitmaps.loadBitmap(context, "list_footer_bg");
+        ResourceBitmaps.listFooterBackground = ResourceBitmaps.reloadBitmap(context, "list_footer_bg", ResourceBitmaps.listFooterBackground);
 
         // After this last step, every field that loadResources sets has been assigned, possibly
-        // with null.
-        ResourceBitmaps.jalnedorBanner = ResourceBitmaps.loadBitmap(context, "jalnedor_banner");
+        // with the value it already had.
+        ResourceBitmaps.jalnedorBanner = ResourceBitmaps.reloadBitmap(context, "jalnedor_banner", ResourceBitmaps.jalnedorBanner);
     }
     
     /**
      * Each setter replaces one static image for every view at once and does not check for null; a
-     * later loadResources call overwrites the new value.
+     * later loadResources call overwrites the new value if it can decode the image.
      */
     public static void setAppListType01A(Bitmap appListType01A) {
 		ResourceBitmaps.appListType01A = appListType01A;
@@ -271,8 +311,8 @@
     }
 
     /**
-     * Non-null after loadResources because the wrapper is always built, though its bitmap may be
-     * null.
+     * Non-null after loadResources because a missing wrapper is always built, though its bitmap
+     * may be null if no call could decode the image.
      */
     public static BitmapBackground getBannerBackground()
     {
@@ -372,7 +412,7 @@
     
     /**
      * Returns the banner bitmap, or null if loadResources has not run or its PNG could not be
-     * decoded.
+     * decoded by any call so far.
      */
     public static Bitmap getJalnedorBanner()
     {
